Long system messages take over the list. Each row prints the whole message body, so one lengthy notice can push the short ones far down, and there is no compact way to scan the pending items. The rows should show only the first couple of lines of a message body, ending with an ellipsis when cut. Tapping the body should open it in full, and tapping again should fold it back. A message that is opened should stay open while the list scrolls and while it is refreshed with a list that still holds that message.

Today the adapter inflates the system message row once per recycled view and stores the three text views in a SystemMessageViewHolder. On every bind it puts the message's name, its getContent() text and the relative time into those views. Nothing limits the content view, so each row is as tall as its body text makes it, unless the layout happens to cap it. The only interaction is on nameTv, which gets a fresh SystemMessageClickListener built from the adapter and the row's position. The body itself is inert.

What is missing is a collapsed form for the body and a way for the reader to open it. That is squarely this adapter's job, because it is the only place that binds getContent() to systemMessageTv. The open or closed state has to live in the adapter and not in the view. Rows are recycled, so a view that showed an opened message at one position is later handed back for a completely different message. The state must be re-applied on every bind, and it must belong to the message, not to the view.

The obvious way to key that state would be the row position, perhaps in a sparse boolean map. I am not doing that, because the list is swapped wholesale through setMessages. The fragment feeds this adapter a list of messages that still need handling. When one is handled and the list is reloaded, every later message shifts up one position, and a position-keyed state would open the wrong neighbour. Keying on SystemMsg through a plain HashSet would depend on whatever equals and hashCode the model defines, which I cannot rely on. An identity-based set, built with Collections.newSetFromMap over an IdentityHashMap, ties the state to the exact message object. It costs nothing extra. The trade-off is that a reload which creates brand-new SystemMsg objects resets every row to collapsed, and I accept that as reasonable behaviour.

The mechanics are small. When a row is first created, the content view gets TextUtils.TruncateAt.END ellipsizing once. On every bind, a helper sets maxLines to COLLAPSED_MAX_LINES, which is 2, or to Integer.MAX_VALUE, depending on whether the bound message is in expandedMessages. The body then gets a click listener built per bind, in the same spirit as the name listener. It captures the bound message in a final local, toggles its membership in the set and re-applies the state directly to the tapped TextView. Calling setMaxLines triggers a relayout, so the ListView should re-measure the row without a full notifyDataSetChanged.

Take a message whose body wraps to five lines. Under the present code the row shows all five lines, assuming the layout does not cap it. Under the new code it shows two lines ending in an ellipsis. One tap shows all five, and a second tap shows two again. Now suppose the message at position 3 is opened and the user scrolls until that view is reused for position 10. The bind for position 10 looks up position 10's message, finds it absent from the set and collapses the reused view. Scrolling back to position 3 opens it again, because its message object is still in the set.

setMessages needs one more job: it should forget opened state for messages that are no longer in the new list. Otherwise the set would hold references to handled messages for as long as the adapter lives. I prune by building a second identity set from the new list and calling retainAll, so membership is decided by identity and not by equals. If the fragment passes the same list object it already gave, with items removed, pruning still works, because it reads the current contents. The existing contract stays as it is: setMessages only swaps and prunes, and the caller must still call notifyDataSetChanged. I am updating its comment so it does not claim the method does nothing but swap the reference. Today setMessages(null) does not throw, so the pruning step skips the null case and that stays true. I also return early when nothing is opened, which is the common case.

Storing the message on the holder stays as it is, because the three setText calls read it. I am only pulling it into a final local first so the anonymous listener can capture it. The comment above that block stays accurate. The name listener and its per-position construction are untouched, so whatever SystemMessageClickListener does with the adapter and position behaves exactly as before.

There is one behavioural side effect to check. A view with its own click listener consumes taps. If the fragment probably also registers an item click listener on the ListView, taps on the message body will no longer reach it, though taps elsewhere on the row still will. The name already works this way, so I expect no conflict, but it still has to be checked in the fragment. Short messages that fit in two lines simply do nothing visible when tapped, and I prefer that to measuring line counts after layout just to decide whether to attach the listener.

The caller-visible changes are these. Message bodies are capped at two lines with an ellipsis, the body is tappable to open and close, and opened state survives scrolling and list refreshes that keep the same message objects. The constructor, setMessages, getCount, getItem and getItemId keep their signatures and results, so the fragment's construction and its setMessages call compile and behave as today.

A test should pin down several things. A freshly bound row has maxLines of 2. Tapping the body gives Integer.MAX_VALUE and tapping again gives 2. Binding a recycled view to a different, unopened message collapses it. After setMessages with a list that drops an opened message and adds the same object back later, that message comes back collapsed. After setMessages with a list that still contains the opened object, it stays opened. Finally, setMessages(null) must not throw.

@@ -6,6 +6,7 @@
 package com.yolanda.cs10.airhealth.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,7 +18,10 @@
 import com.yolanda.cs10.model.SystemMsg;
 import com.yolanda.cs10.util.DateUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 系统消息的adapter
@@ -29,6 +33,16 @@
      * The fragment passed to AirhealthRequests when a name is tapped.
      */
     BaseFragment host;
+    /**
+     * Number of lines a message body shows until the user taps it open.
+     */
+    private static final int COLLAPSED_MAX_LINES = 2;
+    /**
+     * Messages whose body the user has opened in full. Keyed by identity so that the state follows
+     * the message object rather than its row position, and survives row recycling and list swaps.
+     */
+    private final Set<SystemMsg> expandedMessages =
+            Collections.newSetFromMap(new IdentityHashMap<SystemMsg, Boolean>());
 
     public SystemMessageAdapter2(Context context, BaseFragment ft, List<SystemMsg> messages) {
         this.context = context;
@@ -37,11 +51,12 @@
     }
 
     /**
-     * Only swaps the list reference; the caller must call notifyDataSetChanged for the rows to
-     * redraw.
+     * Only swaps the list reference and forgets the opened state of messages that are no longer in
+     * it; the caller must call notifyDataSetChanged for the rows to redraw.
      */
     public void setMessages(List<SystemMsg> data) {
         messages = data;
+        pruneExpandedMessages();
     }
 
     @Override
@@ -69,6 +84,7 @@
             holder.nameTv = (TextView) convertView.findViewById(R.id.nameTv);
             holder.systemMessageTv = (TextView) convertView.findViewById(R.id.systemMessageTv);
             holder.timeTv = (TextView) convertView.findViewById(R.id.timeTv);
+            holder.systemMessageTv.setEllipsize(TextUtils.TruncateAt.END);
             convertView.setTag(holder);
         } else {
             holder = (SystemMessageViewHolder) (convertView.getTag());
@@ -80,11 +96,47 @@
         holder.nameTv.setOnClickListener(listener);//这个是点击昵称的事件
 
         // The bound message is kept on the holder and then supplies all three texts.
-        holder.message = messages.get(position);
+        final SystemMsg message = messages.get(position);
+        holder.message = message;
         holder.nameTv.setText(holder.message.name);
         holder.systemMessageTv.setText(holder.message.getContent());
         holder.timeTv.setText(DateUtils.relativeTime(holder.message.time));
 
+        // The body starts collapsed; tapping it opens or folds this message, and the state is
+        // re-applied on every bind so a recycled row never keeps another message's state.
+        applyExpandState(holder.systemMessageTv, expandedMessages.contains(message));
+        holder.systemMessageTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean expand = !expandedMessages.remove(message);
+                if (expand) {
+                    expandedMessages.add(message);
+                }
+                applyExpandState((TextView) v, expand);
+            }
+        });
+
         return convertView;
     }
+
+    /**
+     * Shows the whole body when expanded, otherwise only the first COLLAPSED_MAX_LINES lines.
+     */
+    private void applyExpandState(TextView contentTv, boolean expanded) {
+        contentTv.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_MAX_LINES);
+    }
+
+    /**
+     * Drops the opened state of messages that are no longer in the current list.
+     */
+    private void pruneExpandedMessages() {
+        if (expandedMessages.isEmpty()) {
+            return;
+        }
+        Set<SystemMsg> present = Collections.newSetFromMap(new IdentityHashMap<SystemMsg, Boolean>());
+        if (messages != null) {
+            present.addAll(messages);
+        }
+        expandedMessages.retainAll(present);
+    }
 }
